Simplify how the previewImage call is prepared in the image JS API service. Today the handler copies the page's urls into a second list whose only real use is finding the start position, searches that list twice, and hands it to startImagePreview, which ignores it. The dispatch in process also carries a flag it does not need. Each piece of data should be held once, and building the sources and choosing the start position should read as separate steps. Pages must notice nothing: same sources, same order, same opening position, same return values.

The handler does two small jobs in one stretch of code: it turns the url array into preview sources, and it works out which of them the preview opens at. Both are threaded through three locals, imgUrls, sources and defaultPosition, that are declared together and filled at different moments. To be sure what reaches startImagePreview, I have to follow all three to the end of the method.

The real oddity is imgUrls. It is a plain copy of the strings in urls, built in the same loop as the sources, and it calls urls.getString(i) a second time for every entry to do so. Its one useful purpose is the position lookup, where contains walks the list and indexOf then walks it again to find the same element. After that it is passed to startImagePreview as a parameter called requests. The opening comment of the file says that method receives both the sources and the start position; it says nothing of a third value, and the method makes no use of one. The signature suggests a dependency that does not exist.

The cause is simply that JSONArray is not searched directly, so a typed list was made to borrow indexOf from. The array already offers size and getString, which is all a first-match search needs. Once the search runs over urls itself, the copy has no reason to exist, and neither does the extra parameter.

I want two private methods. buildSources takes the array and returns one source per entry in the same order. findDefaultPosition takes the array and current and returns an index. The handler is then left with a single call that feeds both results to startImagePreview. The comments that explain the ordering and the first-match rule move along with the code they describe, with imgUrls replaced by urls where the index is mentioned.

A smaller alternative is to keep imgUrls and replace the contains and indexOf pair with one indexOf clamped to zero. That removes the double search but keeps the duplicate list, which is the larger part of the clutter. Another is to compute the position inside the existing loop while the sources are built. That saves a pass, but it needs a "not found yet" marker so that a later duplicate does not overwrite the first match, and it ties the two jobs together again. Page url lists are probably short, so a second pass costs nothing worth that trade.

The emptiness check on current has to survive as it is. Take urls of ["a", ""] with current "". Under the present lines TextUtils.isEmpty(current) is true, the lookup is skipped and defaultPosition stays 0. Without the check a plain search would match the empty entry and return 1. With the early return of 0 in findDefaultPosition the answer is still 0. The same check also covers a null current, so calling equals on it afterwards is safe.

For an ordinary case, take urls of ["a", "b", "c"] with current "b". Today imgUrls becomes a copy of those three strings, contains says yes, and indexOf gives 1. In the new form the loop compares "b" with "a", moves on, matches at index 1 and returns it. With ["a", "b", "a"] and current "a", both forms give 0, because indexOf and the early return each stop at the first match. With ["a", "b"] and current "z", contains is false today and the position stays 0; the new loop runs out and falls through to return 0.

Entries that are not strings deserve a thought as well. Both the copy and the sources go through getString today, so the comparison is made on the converted text. The new search calls getString too, so whatever conversion it applies to an entry is the same on both sides. Should getString yield null for some entry, it does not match a non-empty current in either form, and its source is still built from that null exactly as now.

The process method gets the same treatment on a smaller scale. It sets isConsumed to false, overwrites it when the api name equals PREVIEW_IMAGE_API, and returns it. That is a short-circuit and, so I write it as one. For "previewImage" the handler runs and its result is returned; for any other name the handler is not called and the result is false, as today.

Nothing outside should feel this. startImagePreview is private, so dropping its unused parameter touches only the one call. The service is created with a no-argument constructor where the default services are registered, and that stays available because I add no constructor. The ArrayList import is still needed by buildSources, and TextUtils by the position lookup. The literal 2 given to ImagePreviewSource.obtain stays a bare literal, since I would rather not invent a name for a value whose meaning I have not checked. The opening comment should name the two new steps, so it keeps matching the flow.

A test should pin the observable contract rather than the helpers: the number and order of sources for a list containing duplicates, and the start position for a match in the middle, a duplicated match, an unknown current, and an empty current alongside an empty entry. It should also assert that process returns false for an unrelated api name without touching the callback. Those cases should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -1,10 +1,10 @@
 /*
  * Serves the previewImage JS API by turning the page's url list into image preview sources and
  * launching the preview screen. handlePreviewImage reads urls and current from the parameters and
- * answers "2" when the list is missing or empty. Otherwise it builds one source per url, picks the
- * start position from current, and passes both to startImagePreview. That method builds an
- * ImagePreviewRequest on the calling activity and starts it. The callback gets nothing on the
- * success path.
+ * answers "2" when the list is missing or empty. Otherwise buildSources makes one source per url,
+ * findDefaultPosition picks the start position from current, and startImagePreview gets both. That
+ * method builds an ImagePreviewRequest on the calling activity and starts it. The callback gets
+ * nothing on the success path.
  */
 package com.alibaba.taurus.web.core.open.jsapi.image;
 
@@ -42,11 +42,7 @@
 
     @Override
     public boolean process(String api, JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
-        boolean isConsumed = false;
-        if (PREVIEW_IMAGE_API.equals(api)) {
-            isConsumed = handlePreviewImage(jsApiContext, jsApiCallBack);
-        }
-        return isConsumed;
+        return PREVIEW_IMAGE_API.equals(api) && handlePreviewImage(jsApiContext, jsApiCallBack);
     }
 
     private boolean handlePreviewImage(JsApiContext jsApiContext, JsApiCallBack jsApiCallBack){
@@ -68,29 +64,12 @@
             return true;
         }
 
-        ArrayList<String> imgUrls           =   new ArrayList<>();
-        List<ImagePreviewSource> sources    =   new ArrayList<>();
-        int defaultPosition                 =   0;
-
-        // Each url becomes one source in the same order, so a url's index in imgUrls is its
-        // position in the preview.
-        for (int i = 0 ; i < urls.size() ; i++){
-            imgUrls.add(urls.getString(i));
-            sources.add(ImagePreviewSource.obtain(2,  urls.getString(i)));
-        }
-
-        // The start position is the first match of current. With urls [a, b, a] and current "a"
-        // the preview opens at 0, and an empty or unknown current keeps 0.
-        if(!TextUtils.isEmpty(current) && imgUrls.contains(current)){
-            defaultPosition         =   imgUrls.indexOf(current);
-        }
-
-        startImagePreview(jsApiContext, imgUrls, sources, defaultPosition);
+        startImagePreview(jsApiContext, buildSources(urls), findDefaultPosition(urls, current));
         return true;
     }
 
-    private void startImagePreview(final JsApiContext jsApiContext, ArrayList<String> requests,
-                                    List<ImagePreviewSource> sources, int defaultPosition){
+    private void startImagePreview(final JsApiContext jsApiContext, List<ImagePreviewSource> sources,
+                                    int defaultPosition){
         // Errors from building or starting the request are only logged at verbose level; the web
         // page is not told, because the caller returns true regardless.
         try {
@@ -105,5 +84,29 @@
         }
     }
 
+    // Each url becomes one source in the same order, so a url's index in urls is its position in
+    // the preview.
+    private List<ImagePreviewSource> buildSources(JSONArray urls){
+        List<ImagePreviewSource> sources    =   new ArrayList<>();
+        for (int i = 0 ; i < urls.size() ; i++){
+            sources.add(ImagePreviewSource.obtain(2,  urls.getString(i)));
+        }
+        return sources;
+    }
+
+    // The start position is the first match of current. With urls [a, b, a] and current "a" the
+    // preview opens at 0, and an empty or unknown current gives 0.
+    private int findDefaultPosition(JSONArray urls, String current){
+        if(TextUtils.isEmpty(current)){
+            return 0;
+        }
+        for (int i = 0 ; i < urls.size() ; i++){
+            if(current.equals(urls.getString(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
